A course-score record keeps the score, the hours and the credit only as text, so any screen that wants to total credits, average scores or compare a mark against a pass line has to parse those strings itself. It also has to cope with blanks, spaces and grade words on its own each time. The record should offer these three values as numbers, with a clear "no number" result when the text is not numeric. The stored text, the serialized form and the existing accessors must stay exactly as they are.

Today the bean is a plain holder. Every field is a String, the constructor and setters store what they get, and the getters hand it back unchanged. The field comment on kcScore says this outright: a non-numeric mark passes through, and any arithmetic needs parsing by the caller. The class header repeats that nothing is converted or derived. The record is filled from JSON with js.getString for each key, so whatever the server sends, such as "85", "85.5", " 90 " or a grade word, lands in the field verbatim.

The gap is that three of the thirteen fields are numeric by nature: kcScore, kcHour and kcCredit. Any consumer that sums credits or checks a score has to repeat the same parse, the same blank check and the same NumberFormatException handling. It is easy to get one of those wrong and crash on the first grade word. The bean is the natural place for that reading, because it is the only thing every consumer shares.

I want to keep the stored representation untouched. Changing the field types to numbers would break the setters that the JSON-filling code calls with strings. It would change the Java serialized form behind the fixed serialVersionUID, and it would lose grade words that are legitimate values. So the text fields, their getters and setters and the constructor stay as they are. I add read-only companions instead: getKcScoreValue, getKcHourValue and getKcCreditValue, each returning a Double. They share one private static helper, parseNumber. No new fields are added, so the serialized shape does not move.

Returning Double rather than double lets "not a number" be null, which a caller can test cheaply. A sentinel such as -1 or 0 would be dangerous, because 0 is a real score and a real credit value. Throwing would put the burden back on the caller, which is the problem being fixed. An Optional would be heavier than anything else in this file and does not match its style. The helper uses Double.valueOf, which is standard library. It first returns null for a null reference and for text that is empty after trimming. It then catches NumberFormatException and returns null. After parsing it also rejects NaN and the infinities. Double.valueOf would otherwise accept the literal words "NaN" and "Infinity", and neither is a usable score.

Some edge cases behave differently than one might assume. Double.valueOf is lenient in a few ways: it accepts an exponent such as "1e2", a trailing type letter such as "90d", and a leading sign. Those come back as numbers, which I consider harmless for values from a score service. A comma decimal such as "85,5" is rejected and yields null, as does a Chinese grade word such as "及格" or "优秀". Surrounding whitespace is ignored, so " 90 " gives 90.0. An empty string gives null rather than an exception. None of the helpers touch the stored text, so getKcScore still returns " 90 " with its spaces.

Two concrete cases. With kcScore set to "85.5", getKcScore returns "85.5" now and still does, and the new getKcScoreValue returns 85.5. With kcScore set to "及格", a caller today that tried Double.parseDouble(getKcScore()) would throw NumberFormatException. The new getKcScoreValue returns null, and getKcScore still returns "及格". Likewise kcCredit "3" yields 3.0, and kcHour left null by the no-argument constructor yields null.

Two comments become false and have to be mended. The kcScore field comment should point at the numeric reading instead of saying that arithmetic is the caller's job. The class header should say that fields are not validated on the way in but that numeric readings are offered. One thing still has to be checked: if some part of the program serializes this bean to JSON by getter introspection, the new getters would probably appear as extra properties. The JSON in this program is read with explicit keys, so I expect no effect there.

A test should pin down that getKcScoreValue, getKcHourValue and getKcCreditValue return the parsed value for plain numbers, both integer and decimal. It should cover the trimmed case, null for null, empty, whitespace-only and word input, and null for "NaN" and "Infinity". It should also confirm that the string getters return exactly what was set, before and after the numeric getters are called.

@@ -1,8 +1,10 @@
 /*
  * Carries one course-score record for a student as a serializable holder of thirteen string
  * fields. It is filled either through the all-fields constructor or through the no-argument
- * constructor plus setters. No field is validated, converted or derived: score, hours and credit
- * stay text exactly as supplied, and every accessor returns or stores the value unchanged.
+ * constructor plus setters. No field is validated on the way in: score, hours and credit are
+ * stored as text exactly as supplied, and every plain accessor returns or stores the value
+ * unchanged. Read-only helpers additionally offer score, hours and credit as numbers, yielding
+ * null whenever the stored text is not a finite number.
  */
 package org.ixrelia.jkxy.bean;
 
@@ -25,8 +27,8 @@
 	private String semester;            //学期
 	private String kcName;             	//课程名称
 	/**
-	 * Kept as text, so a non-numeric mark passes through unchanged and any arithmetic needs
-	 * parsing by the caller.
+	 * Kept as text, so a non-numeric mark passes through unchanged; getKcScoreValue() offers
+	 * the numeric reading when there is one.
 	 */
 	private String kcScore;             //课程成绩
 	private String scoreFlag;           //成绩标记
@@ -103,6 +105,13 @@
 	public void setKcScore(String kcScore) {
 		this.kcScore = kcScore;
 	}
+	/**
+	 * Returns the score as a number, or null when the stored text is missing, blank or not a
+	 * finite number (for example a grade word). The stored text is left unchanged.
+	 */
+	public Double getKcScoreValue() {
+		return parseNumber(kcScore);
+	}
 	public String getScoreFlag() {
 		return scoreFlag;
 	}
@@ -133,6 +142,40 @@
 	public void setKcCredit(String kcCredit) {
 		this.kcCredit = kcCredit;
 	}
+	/**
+	 * Returns the course hours as a number, or null when the stored text is not numeric.
+	 */
+	public Double getKcHourValue() {
+		return parseNumber(kcHour);
+	}
+	/**
+	 * Returns the credit as a number, or null when the stored text is not numeric.
+	 */
+	public Double getKcCreditValue() {
+		return parseNumber(kcCredit);
+	}
+	/**
+	 * Reads text as a finite number, ignoring surrounding whitespace; null, blank,
+	 * non-numeric, NaN and infinite values all give null instead of an exception.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getExamNature() {
 		return examNature;
 	}
